The nearby-users map can show the wrong people when nearby requests overlap. Pressing the location button twice quickly draws every user twice, because both answers end up in the list. Long-pressing one point and then another can show the first point's users around the second point's centre marker if the first answer comes back last. An old answer can also close the loading dialog that belongs to a newer request. Only the answer to the most recent nearby request should affect the list, the markers, the dialog and the toasts.

There are two paths that fetch nearby users. initNearUserData is used at start-up and by the location button. On success it appends the answer to nearUsers and calls addNearUserOverItem. initLongClickNearUserData is used by a long press. It shows mapLoadingDialog, and on success it clears nearUsers, refills it and redraws around curLongClickPoint. Every request goes straight into the queue, and nothing ties an answer to the request that is current when it arrives. Both callbacks act on whatever answer they receive.

That causes three concrete faults. First, take two quick taps on the location button. The onClick path clears nearUsers, sends request A, clears again and sends request B. If each answer holds 5 users, A appends 5 and draws them. B then appends 5 more, so nearUsers holds 10 entries and each user gets two markers on the same point. Second, take a long press at P1 and then at P2. curLongClickPoint is already P2 when P1's slow answer arrives last. The list is replaced with P1's users while the centre marker is drawn at P2. Third, any stale callback, success or error, calls mapLoadingDialog.dismiss(). It can close the dialog that the newer long press just opened, and it can show a no-persons toast about a point the user has already left.

The remedy that fits this screen is a request counter. A new int field, nearRequestSeq, is incremented every time either method builds a request. The value is captured in a final local, and both the success and error callbacks return at once when it no longer matches the field. A dropped answer does nothing at all: no dismiss, no list change, no redraw and no toast. The newest request owns all of those. The response and error listeners of the queue are probably delivered on the main thread, as the onClick and long-press handlers are. A plain int is therefore enough, with no volatile or locking.

I also considered cancelling the earlier requests by their shared tag, 1001, through the request queue. The file never calls a cancel method. The counter decides inside the callbacks themselves, so it needs nothing beyond what the file already has. Making initNearUserData clear the list before appending would fix only the first fault. It would not fix the stale long-press answer or the stolen dialog dismissal.

exitActivity needs attention too. It sets markers to null and clears nearUsers, but a request can still be in flight. Its answer would then reach the drawing code, which calls markers.clear(), or show a toast for a screen the user has left. Bumping the counter there drops such answers. Once those callbacks are dropped, nothing would close a loading dialog opened by a pending long press. So exitActivity also dismisses mapLoadingDialog. The back-key path already does that before calling exitActivity, and a second dismiss is harmless. The left-button and publish-success paths previously relied on the callback to do it.

The existing comments need matching updates. The comment on initNearUserData describing success and failure gains a sentence about dropped answers. The comment on the long-press path says both callbacks dismiss the dialog, which is now true only while that request is still the newest. The onClick comment about clearing because the response appends stays correct. Clearing before sending is still needed, because the single answer that survives still appends.

For the two examples above, after the change: with taps A and B, A's counter value is stale when it arrives. It is ignored, and B leaves exactly 5 users and 5 user markers. With long presses at P1 and P2, P1's late answer is ignored, so the map keeps P2's users around the P2 centre marker. Until P2's answer comes back, the dialog opened for P2 stays up. If P2's request fails, its own error callback dismisses the dialog and shows the usual no-persons toast.

A test should send two nearby requests and deliver their answers in reverse order. It should check that only the second answer's users end up in nearUsers and in markers, and that the dialog is dismissed once, by the second callback. A second case should call exitActivity while a request is pending, then deliver its answer. Nothing should be drawn, and no toast should be shown.

@@ -142,6 +142,11 @@
 	 * back after aMap.clear().
 	 */
 	private LatLng curLongClickPoint;
+	/**
+	 * Incremented whenever a nearby request goes out or the screen exits; a response only counts
+	 * while it still matches, so an answer to an earlier request can't replace a later one.
+	 */
+	private int nearRequestSeq = 0;
 	private boolean isVisible = true;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options = ImageDisplayOptionFactory.getInstance(1);
@@ -271,6 +276,10 @@
 		if(nearUsers !=null){
 			nearUsers.clear();
 		}
+		// Answers still in flight are dropped from now on, so their callbacks won't dismiss the
+		// loading dialog; close it here instead.
+		nearRequestSeq++;
+		mapLoadingDialog.dismiss();
 		BaseApp.exitActivity("MapFriendCircle");
 	}
 
@@ -463,7 +472,9 @@
 		
 		// Coordinates arrive as strings and are posted as latitude and longitude. A 200 state with
 		// a non-empty list is appended to nearUsers and drawn; an empty list, a null list or
-		// another state shows the no-persons toast.
+		// another state shows the no-persons toast. An answer that arrives after a newer nearby
+		// request has gone out is dropped without touching the dialog, the list or the map.
+		final int requestSeq = ++nearRequestSeq;
 		final HashMap<String, String> params = AHttpParams.getInstance();
 		params.put("latitude", ""+lat);
 		params.put("longitude", ""+lon);
@@ -473,6 +484,9 @@
 			}, new Response.Listener<JsonHolder<List<MapCircleUser>>>() {
 				@Override
 				public void onResponse(JsonHolder<List<MapCircleUser>> response) {
+					if(requestSeq != nearRequestSeq){
+						return;
+					}
 					Log.d(TAG, "附近的用户： "+response.toString());
 					mapLoadingDialog.dismiss();
 					if(response.state == 200 && response.data!= null && response.data.size() > 0){
@@ -485,6 +499,9 @@
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					if(requestSeq != nearRequestSeq){
+						return;
+					}
 					mapLoadingDialog.dismiss();
 					ToastFactory.toast(MapFriendCircle.this, R.string.no_persons_alert, "error");
 				}
@@ -499,8 +516,10 @@
 	 * 获取长按周边好友
 	 */
 	private void initLongClickNearUserData(String lat, String lon) {
-		// Shows the loading dialog before the request; both callbacks dismiss it.
+		// Shows the loading dialog before the request; both callbacks dismiss it while this is
+		// still the newest nearby request, otherwise the newer request's callbacks do.
 		mapLoadingDialog.show();
+		final int requestSeq = ++nearRequestSeq;
 		final HashMap<String, String> params = AHttpParams.getInstance();
 		params.put("latitude", ""+lat);
 		params.put("longitude", ""+lon);
@@ -510,6 +529,10 @@
 			}, new Response.Listener<JsonHolder<List<MapCircleUser>>>() {
 				@Override
 				public void onResponse(JsonHolder<List<MapCircleUser>> response) {
+					// An answer for an earlier point must not replace the users of curLongClickPoint.
+					if(requestSeq != nearRequestSeq){
+						return;
+					}
 					Log.d(TAG, "附近的用户： "+response.toString());
 					mapLoadingDialog.dismiss();
 					if(response.state == 200 && response.data!= null && response.data.size() > 0){
@@ -530,6 +553,9 @@
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					if(requestSeq != nearRequestSeq){
+						return;
+					}
 					mapLoadingDialog.dismiss();
 					ToastFactory.toast(MapFriendCircle.this, R.string.no_persons_alert, "error");
 				}
